The DAO cache in DaoManager can hand back the wrong instance. Its key is the class name with the connection names glued straight on, with no separator. Different lookups can therefore share one key. The names ("ab", "c") and ("a", "bc") collide. A class name plus a connection name can also match another class's name. In that case the caller gets an instance of a different class, or one bound to the wrong connections. Every distinct combination of class and connection names should map to its own cached instance. Error messages should read as they do today.

Today findDao builds its cache key as clazz.getName() plus StringUtils.join(connNames). The single-argument join concatenates the array elements with nothing between them and treats null elements as empty. The resulting string is the only thing used to look up and store instances in daos. Two lookups that produce the same string share one instance, even if their arguments differ.

There are several collisions. Take a class x.UserDao. With connection names ("ab", "c") the key is "x.UserDaoabc", and with ("a", "bc") it is also "x.UserDaoabc". Whichever call comes first wins, and the second caller silently gets a DAO built for the other connections. A class name can collide too. x.UserDao with the connection name "Impl" and x.UserDaoImpl with no connection names both give "x.UserDaoImpl". The later caller then receives an instance of the other class. The unchecked cast to Type does not catch this inside findDao, because it erases to IBaseDao. The ClassCastException shows up at the caller's assignment instead. Worse, the ClassManager.isExistField check is skipped for the class that lost, since its key is already cached. Null handling is loose as well. A null array makes join return null, so the key becomes the class name plus "null", which matches a real connection named "null". A single null element gives the same key as passing no names at all.

The fix is an encoding that cannot be ambiguous. I prefix the class name and each connection name with its length and a colon, and mark each connection name with a leading '|'. A null element becomes "|-" and a null array adds a trailing '!'. A reader of the key can always tell where each part ends. After the class part, the key either ends or the next character is '|' or '!'. After '|' comes either '-' or a run of digits, and the length then fixes exactly how many characters belong to the name. So two different argument lists can never encode to the same string. For the example above, ("ab", "c") becomes "9:x.UserDao|2:ab|1:c" and ("a", "bc") becomes "9:x.UserDao|1:a|2:bc". x.UserDao with "Impl" becomes "9:x.UserDao|4:Impl", while x.UserDaoImpl with no names becomes "13:x.UserDaoImpl".

I considered a plain separator character instead, as in join with a delimiter. It fails because connection names are arbitrary strings and may contain that character. I also considered a structured key object, such as a small class holding the Class and a list of names. It would work, but it means more code than the problem needs. A string key keeps daos as it is and keeps the putIfAbsent race handling untouched.

The old concatenated string also appears in the two DBException messages, "daoinstance can not created[...]" and "daoinstance access exception[...]". I don't want the message text to change, so I keep a readable name built exactly as before and use it only there. The encoded key goes only to daos.get and daos.putIfAbsent. The readable name can still be ambiguous, but in a message that does no harm.

Lookups that worked before keep working. The same class with the same names still produces the same key, so repeated findDao(StatelessDao.class, "defaultName") returns the same instance. "other" still gets a separate one. The concurrent test that expects one distinct result per connection name is unaffected, because the caching logic does not change. One thing does change: a single null element and an empty array now get separate entries, where before both gave the bare class name. That matches the fact that MobileRefleck.newInstance receives different arguments in the two cases. The field comment on daos and the comment above the key computation both need to describe the new key, since the old comment claims the names follow the class name directly.

The key is built in a private static helper after findDao. It uses only a StringBuilder, so no new import is needed. StringUtils stays in use for the readable name.

A test should show that findDao with ("ab", "c") and with ("a", "bc") returns different instances. It should also show that a class whose name plus a connection name spells another class's name does not receive that class's instance. Repeating the same arguments must still return the identical instance.

@@ -21,6 +21,7 @@
 
     /**
      * Shared by all callers and threads for the life of the class; entries are never removed.
+     * Keys come from cacheKey, which gives every class/connection-name combination its own key.
      */
     private static Map<String, IBaseDao> daos = new ConcurrentHashMap<String, IBaseDao>(100000);
 
@@ -35,9 +36,12 @@
     @SuppressWarnings("unchecked")
     public static final <Type extends IBaseDao> Type findDao(Class<Type> clazz, String... connNames)
             throws Exception {
-        // The cache key is the class name followed directly by the connection names, so the same
-        // class with different connection names yields separate instances.
-        String key = (clazz.getName() + StringUtils.join(connNames));
+        // The cache key encodes the class name and each connection name together with its length,
+        // so the same class with different connection names yields separate instances, and no
+        // other class or other split of the names can produce the same key.
+        String key = cacheKey(clazz, connNames);
+        // Readable form, used only in error messages.
+        String name = (clazz.getName() + StringUtils.join(connNames));
         try {
             Type dao = (Type) daos.get(key);
             if (dao == null) {
@@ -58,14 +62,39 @@
             return dao;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new DBException("daoinstance can not created[" + key + "]");
+            throw new DBException("daoinstance can not created[" + name + "]");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new DBException("daoinstance access exception[" + key + "]");
+            throw new DBException("daoinstance access exception[" + name + "]");
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException(e);
         }
     }
 
+    /**
+     * 生成缓存键。类名和每个连接名都带长度前缀, null 连接名记为 "|-", null 数组追加 '!',
+     * 因此不同的类/连接名组合不会得到相同的键。
+     * 
+     * @param clazz
+     * @param connNames
+     * @return
+     */
+    private static String cacheKey(Class<?> clazz, String... connNames) {
+        String className = clazz.getName();
+        StringBuilder key = new StringBuilder();
+        key.append(className.length()).append(':').append(className);
+        if (connNames == null) {
+            return key.append('!').toString();
+        }
+        for (String connName : connNames) {
+            if (connName == null) {
+                key.append("|-");
+            } else {
+                key.append('|').append(connName.length()).append(':').append(connName);
+            }
+        }
+        return key.toString();
+    }
+
 }
